The copy-attribute action collects every selected feature from every layer, even though the copy and the parcel calculation that follows only make sense for the parcel layer named by Config.recLayerName. If a user selects one parcel plus a feature on another layer, the action is enabled and the dialog lists a foreign record. If the parcel layer is missing, the calculation is still handed a lookup result that does not exist. The action should only consider selections on the parcel layer, and it should be disabled with a clear message until at least two parcels on that layer are selected.

Today `execute` takes the records from `getFeatureSelection().getFeaturesWithSelectedItems()` without a layer argument. That is the whole selection, across every layer, and each feature becomes a `RecWrapper` in the table. Only after the table is filled does the code look up `Config.recLayerName` and pass that layer to `calculateAgriculturalParcels`. The records come from one place and the calculation works on another. Nothing ties them together.

The enable check has the same blind spot. `createAtLeastNFeaturesMustHaveSelectedItemsCheck(2)` counts selected features across all layers. It does not care whether the parcel layer exists or holds any of them. Suppose a user has one parcel selected and one road feature selected. The action is enabled, and the dialog opens with two rows, one of which is the road feature. The copy then happens between records that never belong together. Suppose instead the parcel layer is absent from the task. `getLayer` returns null and that null goes straight into the calculator. `DelimitacionExtension` registers this check for its menu entry, so this is the only gate the user meets.

I want the layer to be the anchor for both. In `execute` I look up the layer named by `Config.recLayerName` first. The selection is then read with the layer-scoped overload, `getFeaturesWithSelectedItems(expLayer)`, which the selection classes of the library already offer. The calculation reuses that same `Layer` reference, so the table and the calculation always see the same layer. If the layer is missing, `execute` returns false before touching the dialog. The enable check should normally prevent that case, but the layer can be removed between the check and the click.

For the enable check I keep `createTaskWindowMustBeActiveCheck()` first. `MultiEnableCheck` reports the first failing check, so when no task window is open, the layer lookup is never reached. In place of the global count I add an anonymous `EnableCheck` that delegates to a private static helper. The helper returns a message when the parcel layer does not exist. It returns another message when fewer than two features of that layer have selected items, and null otherwise. The threshold of two moves into a private constant so the message and the comparison cannot drift apart. The messages are in Spanish to match the menu label "Copiar atributos". The public `createEnableCheck(WorkbenchContext)` keeps its signature. Marking the parameter `final`, so the anonymous class can capture it, does not affect the caller that passes `wc`.

I considered filtering the existing global collection by asking each feature which layer it belongs to. That would need a reverse lookup per feature, and the selection already knows the answer per layer. I also considered keeping the old global check and adding the layer check beside it. But the old one becomes redundant once the layer-scoped count is at least two, and it would still let through the mixed selection in the example. So it is replaced.

With the new lines the examples go like this. With one parcel and one road feature selected, the helper counts one feature on the parcel layer, which is below `MIN_RECINTOS`. The action is disabled with "Seleccione al menos 2 recintos de la capa …" followed by the layer name. With three parcels selected and nothing else, the count is three, the action is enabled, and the table gets three rows, exactly as today. With three parcels and one road feature, today's table has four rows; now it has three. With no layer of that name, the action shows "No existe la capa …" instead of being enabled.

The order of rows still follows the iteration order of the collection that the selection returns, now for one layer only. The comment above that read needs to say so instead of claiming all layers. The comment before the calculation said `execute` returns true on every path, and that is no longer true because of the early return, so it has to be reworded. The header comment also describes the all-layers behaviour and the old enable check, so it changes too. Two imports are needed: `EnableCheck` from the plugin package and `javax.swing.JComponent` for the check signature.

A test should pin down a few things. A mixed selection across two layers yields only the parcel layer's features in the list given to `iniRecTable`. The enable check returns a non-null message for one selected parcel, and also when the layer name does not resolve. It returns null for two selected parcels. `execute` returns false without building the dialog when the layer is missing.

@@ -1,9 +1,9 @@
 /*
- * Gathers every feature that has a selected item, across all layers, wraps each one in a
- * RecWrapper and hands the list to the record table of the copy-attribute dialog. After that it
- * runs the agricultural parcel calculation over the layer named by Config.recLayerName. The static
- * enable check keeps the action available only when a task window is active and at least two
- * features have selected items.
+ * Gathers every feature with a selected item on the layer named by Config.recLayerName, wraps
+ * each one in a RecWrapper and hands the list to the record table of the copy-attribute dialog.
+ * After that it runs the agricultural parcel calculation over that same layer. The static enable
+ * check keeps the action available only when a task window is active, that layer exists and at
+ * least two of its features have selected items.
  */
 package es.obnenia.framework.plugin;
 
@@ -11,6 +11,7 @@
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
+import com.vividsolutions.jump.workbench.plugin.EnableCheck;
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
@@ -26,7 +27,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 public class CopyAttributeEditablePlugIn extends AbstractPlugIn {
+
+	private static final int MIN_RECINTOS = 2;
 
 	public boolean execute(PlugInContext context) {
 
@@ -35,9 +40,13 @@
 		Feature rec = null;
 		RecWrapper recWrapper = null;
 		List<RecWrapper> lstRecWrapper = null;
-		// The whole feature selection is read, not one layer's, so records from any layer end up
-		// in the list, in the collection's iteration order.
-		recintos = context.getLayerViewPanel().getSelectionManager().getFeatureSelection().getFeaturesWithSelectedItems();
+		// Only the features of the layer named by Config.recLayerName are read, so selections on
+		// other layers never reach the record table; they come in the collection's iteration order.
+		Layer expLayer = context.getLayerManager().getLayer(Config.recLayerName);
+		if (expLayer == null) {
+			return false;
+		}
+		recintos = context.getLayerViewPanel().getSelectionManager().getFeatureSelection().getFeaturesWithSelectedItems(expLayer);
 		
 		
 		lstRecWrapper = new ArrayList<RecWrapper>();
@@ -49,23 +58,37 @@
 		}
 		copyAttributeDialog = ViewFactory.getInstance().getCopyAttributeDialog(context);
 		copyAttributeDialog.iniRecTable(lstRecWrapper);
-		// The calculation runs right after the table is filled, whatever the dialog shows, and
-		// execute returns true on every path.
+		// The calculation runs right after the table is filled, whatever the dialog shows, over
+		// the same layer the records were taken from; execute returns true once it has run.
 		ParcelCalculator calculator = new ParcelCalculator();
-        Layer expLayer = context.getLayerManager().getLayer(Config.recLayerName);
         calculator.calculateAgriculturalParcels(expLayer);
 
 		
 		return true;
 	}
 	
-	public static MultiEnableCheck createEnableCheck(WorkbenchContext workbenchContext) {
+	public static MultiEnableCheck createEnableCheck(final WorkbenchContext workbenchContext) {
         EnableCheckFactory checkFactory = new EnableCheckFactory(workbenchContext);
         return new MultiEnableCheck()
         		.add(checkFactory.createTaskWindowMustBeActiveCheck())
-        .add(
-        		checkFactory.createAtLeastNFeaturesMustHaveSelectedItemsCheck(2));
+        .add(new EnableCheck() {
+        		public String check(JComponent component) {
+        			return checkRecSelection(workbenchContext);
+        		}
+        });
        
     }
 
+	private static String checkRecSelection(WorkbenchContext workbenchContext) {
+		Layer recLayer = workbenchContext.getLayerManager().getLayer(Config.recLayerName);
+		if (recLayer == null) {
+			return "No existe la capa " + Config.recLayerName;
+		}
+		int selected = workbenchContext.getLayerViewPanel().getSelectionManager().getFeatureSelection().getFeaturesWithSelectedItems(recLayer).size();
+		if (selected < MIN_RECINTOS) {
+			return "Seleccione al menos " + MIN_RECINTOS + " recintos de la capa " + Config.recLayerName;
+		}
+		return null;
+	}
+
 }
